When decoding aerodrome navaids fails because the navaid data that belongs with them is missing or unusable, the error says the aerodrome navaid source cannot be found, even though it is fine. The error should name the source that is really at fault, so users check the right file.

Today decode asks canDecodeSource once and, on a negative answer, throws an IOException reading "Cannot find " plus the name it was given. This decoder relies on two sources, since navaids are decoded first so that aerodrome navaid records can be linked to them, and canDecodeSource probably rejects the input when either one fails. That single answer does not say which source failed, yet the message always blames the aerodrome navaid source. Someone with an intact aerodrome navaid file and no navaid file is sent to look at the wrong one.

I keep the check and the exception type and work out the message only once the check has failed. A small private method asks the superclass about the aerodrome navaid source and the navaid decoder about the name from resolveFileName. Only when the first is accepted and the second refused does the text name the navaid source. Decoding without navaids instead would change what the decoder accepts and yield unlinked records, which is a much larger decision. Throwing from canDecodeSource is no option either, because callers expect a plain yes or no from it.

Suppose decode receives "/data/ARPT_NAV.TXT" and resolveFileName gives "/data/NAV.TXT", which does not exist. At present the message is "Cannot find /data/ARPT_NAV.TXT". Afterwards it is "Cannot decode /data/ARPT_NAV.TXT: no usable navaid source at /data/NAV.TXT". I say "no usable" because a refusal can also mean that the file exists but is not accepted. If "/data/ARPT_NAV.TXT" itself is refused, the old text stays, also when both are bad.

A subclass may override canDecodeSource and refuse for its own reasons. Then both questions can come back positive, so I test the navaid side explicitly instead of assuming it is to blame, and the old text applies. The method calls ensureNavaidDecoder itself, since such an override may never have set the helper up. Tests should pin down the message for a missing navaid source, for a missing aerodrome navaid source and for both missing, with an IOException each time. Code that matches on the old text in the first case would notice the difference; whether any does still has to be checked.

@@ -66,7 +66,7 @@
     ModelResolver modelResolver = new ModelResolver(this);
 
     if (!canDecodeSource(aSourceName)) {
-      throw new IOException("Cannot find " + aSourceName);
+      throw new IOException(createCannotDecodeMessage(aSourceName));
     }
 
     // Navaids are decoded first so aerodrome navaid records can be linked to them; a missing
@@ -78,6 +78,21 @@
       super.setNavaidModels((TLcd2DBoundsIndexedModelTreeNode) null);
       navaidDecoder = null;
     }
+  }
+
+  /**
+   * Creates the message for a source that was refused. When only the navaid source beside it is
+   * missing or unusable, the message names that source instead of blaming the aerodrome navaid
+   * source.
+   */
+  private String createCannotDecodeMessage(String aSourceName) {
+    ensureNavaidDecoder();
+    String navaidSourceName = resolveFileName(aSourceName);
+    if (super.canDecodeSource(aSourceName) &&
+        !navaidDecoder.canDecodeSource(navaidSourceName)) {
+      return "Cannot decode " + aSourceName + ": no usable navaid source at " + navaidSourceName;
+    }
+    return "Cannot find " + aSourceName;
   }
 
   private TLcd2DBoundsIndexedModelTreeNode decodeNavaidModel(String aFileName) {
